The notification guide schedules its own dismissal five seconds after it opens. That timer is never cancelled. If the guide closes earlier, for example through back navigation, the pending callback still runs `finish()` on a dead activity and keeps it referenced until then. The dismissal should be cancelled when the screen goes away.

At the end of `initViews` the activity posts `this::dismiss` to `handler` with a 5000 ms delay, and `dismiss` simply calls `finish()`. The method reference is created inline, so no code keeps hold of the `Runnable` that was posted. Nothing can later remove it from the handler. The activity is launched with `FLAG_ACTIVITY_NEW_TASK` from the permission dialog, and the user can leave it before the timeout. Suppose the guide opens and the user closes it after one second. The message stays queued for four more seconds, holding the destroyed activity, and then calls `finish()` on an instance that is already gone.

The fix is to keep one `Runnable` instance in a field so the same object can be posted and later removed. Then `onDestroy` can call `handler.removeCallbacks` with it before delegating to `super.onDestroy()`. Writing `this::dismiss` twice would not work. Each method reference expression yields a new object, so `removeCallbacks(this::dismiss)` would match nothing. I could instead clear every message with `removeCallbacksAndMessages(null)`. But `handler` comes from the base class and may carry other work, so removing only our own callback is the narrower choice. The base class probably does not clear the handler itself on destroy, but that still has to be checked. The explicit removal is harmless either way.

As an extra safeguard, `dismiss` returns early when `isFinishing()` is already true. That covers a timeout landing in the short window between `finish()` being requested elsewhere and `onDestroy` running.

With the change, opening the guide and leaving it after one second destroys the activity and drops the pending callback, so nothing runs at five seconds. Leaving it alone still finishes it at five seconds as today. A test should pin down that, after the activity is destroyed before the timeout, advancing the main looper past 5000 ms causes no further `finish()` call. It should also check that the untouched case still closes on schedule. Callers use only `start(Activity)`, which stays the same.

@@ -18,6 +18,8 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    private final Runnable dismissRunnable = this::dismiss;
 
     @Override
     public boolean hasTransitionAnimation() {
@@ -46,11 +48,20 @@
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         setTextView(R.id.notification_text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         measureRatio(0.3162699898812934, false);
-        handler.postDelayed(this::dismiss, 5000L);
+        handler.postDelayed(dismissRunnable, 5000L);
     }
 
     private void dismiss() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     public static void start(Activity activity) {
